The EMUI version is available only as raw text, so a caller that needs to know whether a device is on a given major release must pick the text apart itself. Offer the major version as a plain number, with a defined value when it is unknown.

getEmuiVersion hands back a string and ends in an empty string when it has nothing to report. That suits display, but not a decision such as "version 9 or later". The text probably has the shape "EmotionUI_9.1.0", and comparing such strings directly goes wrong once the major number reaches two digits: "EmotionUI_10.0.0" sorts before "EmotionUI_9.1.0" because '1' precedes '9'. Every caller that wants an ordering would have to write the same parsing.

I want a companion, getEmuiMajorVersion, that builds on getEmuiVersion and returns an int. Changing the return type of the existing method would break anyone relying on the text, so that method stays as it is. I considered cutting at the underscore, but that ties the result to one exact prefix. Taking the first run of digits handles "EmotionUI_5.1" and a bare "5.1" alike. Only the major number is returned, because folding minor parts into one value would need an encoding that nothing here calls for.

For "EmotionUI_10.0.0" a caller today gets only that text; the new method gives 10, and for "EmotionUI_9.1.0" it gives 9, so the comparison comes out right. An empty string gives 0 straight away and without an error from the parsing step, since a device without EMUI is an ordinary case. Text with no digits, such as "EmotionUI", passes through the replacement unchanged, fails to parse, is logged and also gives 0. A digit run too large for an int ends the same way. Zero works as the unknown value because any check for a positive minimum then simply fails.

The class comment names the helpers that stand apart from the channel choice, so it should mention the new one and its dependence on getEmuiVersion. The callers I know of use only isHuawei and isXiaomi, which are not involved. A test should pin down 5 for "EmotionUI_5.1", 10 for "EmotionUI_10.0.0", and 0 for both empty and digit-free text; it will probably need a stand-in for the system property.

@@ -1,7 +1,8 @@
 /*
  * Detects which push channel fits the device from android.os.Build fields and one system property.
  * ZoroPush.init uses the Huawei and Xiaomi checks to choose its registration branch, testing
- * Huawei first. getEmuiVersion and isMeizu are independent static helpers.
+ * Huawei first. getEmuiVersion, getEmuiMajorVersion and isMeizu are static helpers outside that
+ * choice; getEmuiMajorVersion takes its number from the text getEmuiVersion returns.
  */
 package com.zalnera.android.push;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * @return emui 主版本号，例如 "EmotionUI_5.1" 返回 5，无法识别时返回 0
+     */
+    public static int getEmuiMajorVersion() {
+        String emuiVersion = getEmuiVersion();
+        if (TextUtils.isEmpty(emuiVersion)) {
+            return 0;
+        }
+        // Keeps only the first run of digits. Text without digits is left as it is and then fails
+        // to parse, which counts as unknown.
+        String major = emuiVersion.replaceFirst("^\\D*(\\d+).*$", "$1");
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            Logger.error(LOG_TAG, " getEmuiMajorVersion wrong, NumberFormatException");
+        }
+        return 0;
+    }
+
+    /**
      * 判断华为手机
      *
      * @return true 当前为华为手机
